The availability list can only be refreshed as a whole. When a provider changes one day, or only the button label needs to change, the caller has to hand over the entire schedule again and every row is thrown out and redrawn, which costs the rows their on-screen state. Callers should be able to replace a single day, redraw a day they have already modified, or change just the label, with only the affected rows rebinding in place. A day index outside the schedule should fail immediately. Full schedule updates must keep working exactly as they do now.

The adapter has one way to change what it shows: updateSchedule. It takes a list and a label, stores both, and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every row goes back through binding whatever actually changed. There is no entry point for a smaller change, so a caller who touches one day or just the wording of the button pays for a full redraw.

The cost is more than wasted binds. After notifyDataSetChanged a row is not guaranteed to keep its view holder, because without stable ids the RecyclerView cannot match old rows to new ones. Pressed state, focus or a running animation inside a row can be lost even when that row's day is untouched. For a list whose purpose is showing and editing a schedule, a small edit to one day is probably the most common change, so this is worth fixing in the adapter.

Take a schedule of seven days labelled "Edit Schedule", where the day at index 2 gets new hours. Today the caller passes the list and the label again, and all visible rows among positions 0 to 6 are rebound. With updateDay(2, day), the entry at index 2 is overwritten and notifyItemChanged is raised for position 2 alone. The rows at 0, 1 and 3 to 6 keep their holders and their view models, which remain correct because they hold the same list object, their own unchanged positions and the unchanged label.

The label is different, because onBindViewHolder passes buttonText into each ScheduleViewModel as it is built. A row bound with "Edit Schedule" keeps that text until it is bound again, so changing the field alone would leave rows stale. Going from "Edit Schedule" to "Done" on seven days therefore has to rebind all seven positions, and updateButtonText does so with notifyItemRangeChanged(0, 7, ...). Those are real rebinds, but they are in place. If the label is already "Done", the method returns without notifying anyone.

In place depends on one detail. With the default item animator, a plain notifyItemChanged cross-fades between two holders, which shows as a flicker and moves the row to a different view. Passing a non-null payload makes the animator reuse the current holder. The payload needs no content, so a single private marker object, IN_PLACE, is enough. I am not overriding the payload variant of onBindViewHolder: its default falls through to the ordinary bind, and a fresh view model is exactly what a changed day or label needs.

The obvious alternative is to leave callers alone and have updateSchedule work out the differences with DiffUtil. The ownership of the list rules that out. The adapter keeps the caller's own list object, so a caller may modify a day inside it and pass the same list back. Old and new would then be one object, the comparison would find nothing, and the modified day would never be redrawn. Copying the list would not help either when the day objects themselves are modified.

A second objection to diffing comes from the bind. Each view model receives the whole list, not its own element. If a new list arrived with equal days and the diff spared a row, that row's view model would still hold the previous list, and whatever the listener did through it could act on abandoned data. So updateSchedule keeps its full redraw, and I only extend its comment to explain why. The screens that call it, one with "Done" and one with "Edit Schedule", get what they get today.

Because days can be either replaced or modified in place, there are two ways to refresh one. updateDay writes a new object into the list, and refreshDay only redraws a position whose entry the caller has already altered. updateDay goes through refreshDay, so the notification exists once. Since the list is shared, updateDay is also visible in the caller's own list. That follows from the existing arrangement and keeps both sides in agreement, but it is worth stating in the comment on weekSchedules.

Bounds need care. ArrayList.set already rejects a bad index, but notifyItemChanged does not, and a wrong position there is either ignored or surfaces later during layout, far from the mistake. refreshDay therefore checks the position against getItemCount and throws IndexOutOfBoundsException. For seven days, 6 is accepted while 7 and -1 are refused. Before the first schedule arrives the list is empty, so every index is refused, whereas updateButtonText simply stores the label and notifies a range of zero rows, which does nothing visible.

One limit has to be documented instead of checked. getItemCount reads the live size of the shared list, so a caller who adds or drops a day and then calls refreshDay would pass the bounds check while the RecyclerView still believes in the old count. None of the new methods covers a change in length; that remains a job for updateSchedule. I considered insert and remove operations as well, but every later row captures its position at bind time and would need rebinding too, and a weekly schedule has little use for them.

A test can register an adapter data observer and record what is raised. Replacing index 2 of seven should report one change at position 2 with a count of 1 and a non-null payload, and the caller's list should hold the new day. Changing the label should report positions 0 through 6 once, and repeating the same label should report nothing. Indexes -1 and 7 should throw with no notification raised. Finally, updateSchedule should still report a full data set change, even when it is handed the same list again.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of availability rows from a list of ProviderAvailabilityModel.
- * updateSchedule swaps in the list and a button label, then redraws every row. Each bind wraps the
- * whole list, the listener, the row position and the label in a fresh ScheduleViewModel, which the
- * row's data binding displays. Until the first update the list is empty, so no rows show.
+ * updateSchedule swaps in the list and a button label, then redraws every row. For smaller changes,
+ * updateDay and refreshDay rebind a single row and updateButtonText rebinds the rows for a new label,
+ * all without replacing the row views. Each bind wraps the whole list, the listener, the row position
+ * and the label in a fresh ScheduleViewModel, which the row's data binding displays. Until the first
+ * updateSchedule the list is empty, so no rows show.
  */
 package com.meltalin.link.view.profile.availability;
 
@@ -26,8 +28,16 @@
 public final class AvailabilityAdapter extends RecyclerView.Adapter<AvailabilityAdapter.AvailabilityViewHolder> {
     
     /**
+     * Change payload for rows that should be rebound in place. It carries no data: any non-null
+     * payload makes the default item animator keep the row's holder instead of cross-fading to
+     * another one.
+     */
+    private static final Object IN_PLACE = new Object();
+    
+    /**
      * updateSchedule stores the caller's list object itself, so row count and contents always come
-     * from that same object.
+     * from that same object. updateDay writes into it as well, so the caller's list sees the
+     * replaced day.
      */
     private ArrayList<ProviderAvailabilityModel> weekSchedules;
     
@@ -44,7 +54,8 @@
         this.context = context;
         this.listener = myAvailabilityViewModelListener;
         this.weekSchedules = new ArrayList<>();
-        // The label starts empty until updateSchedule supplies one, and every row shares it.
+        // The label starts empty until updateSchedule or updateButtonText supplies one, and every
+        // row shares it.
         this.buttonText = "";
     }
     
@@ -53,7 +64,8 @@
     com.meltalin.link.view.profile.availability.AvailabilityAdapter.AvailabilityViewHolder holder, int position) {
         // The view model gets the full list and an index rather than one element, so it reads its
         // own entry by position. A new one is built on every bind, including the rebinds after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged and after an in-place refresh, so a rebound row always picks up the
+        // current day and label.
         holder.bindViewModel(new ScheduleViewModel(context, weekSchedules, listener, position, buttonText));
     }
     
@@ -71,7 +83,8 @@
         weekSchedules = mWeeklyScheduleArraylist;
         this.buttonText = buttonText;
         // Every row is refreshed, since the list and the label may both have changed and each
-        // row's view model captures the label at bind time.
+        // row's view model captures them at bind time. Comparing old and new days would not be
+        // safe here: the caller may pass the same list again after modifying it.
         notifyDataSetChanged();
         Logger.Companion.log(weekSchedules.toString());
     }
@@ -79,6 +92,43 @@
     @java.lang.Override()
     public int getItemCount() {
         return weekSchedules.size();
+    }
+    
+    /**
+     * Replaces the day at position and redraws only its row. Throws IndexOutOfBoundsException if
+     * the schedule has no such day.
+     */
+    public final void updateDay(int position, @org.jetbrains.annotations.NotNull()
+    com.pelraro.network.retrofit.accountproxy.models.response.ProviderAvailabilityModel day) {
+        weekSchedules.set(position, day);
+        refreshDay(position);
+    }
+    
+    /**
+     * Redraws only the row at position, for a day the caller has already modified in the list. The
+     * number of days must be the same as at the last updateSchedule; if it has changed, call
+     * updateSchedule instead. Throws IndexOutOfBoundsException if the schedule has no such day.
+     */
+    public final void refreshDay(int position) {
+        // notifyItemChanged does not check the position itself, so a bad one is refused here.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No day at " + position + ", size is " + getItemCount());
+        }
+        notifyItemChanged(position, IN_PLACE);
+    }
+    
+    /**
+     * Changes the button label and leaves the schedule as it is. Does nothing if the label is
+     * already the current one.
+     */
+    public final void updateButtonText(@org.jetbrains.annotations.NotNull()
+    java.lang.String buttonText) {
+        if (buttonText.equals(this.buttonText)) {
+            return;
+        }
+        this.buttonText = buttonText;
+        // Each row's view model holds the label it was bound with, so all rows need a rebind.
+        notifyItemRangeChanged(0, getItemCount(), IN_PLACE);
     }
     
     public static final class AvailabilityViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
